The real-name verification screen accepts input it should reject. A name made only of spaces passes the "not empty" check, and so does any text in the ID card field, such as "abc". Once such a blank name is saved, the screen treats the account as already verified and locks it. The screen should refuse blank names and malformed ID card numbers before submitting, and it should send the values without surrounding spaces.

Today `config` passes `ed_identity.getText().toString()` and `ed_name.getText().toString()` straight to `TextUtils.isEmpty`. It then puts those exact strings into the map for `saveUserAccount`. So a name of three spaces is not empty and goes to the server as "   ". An ID of "abc" or " 11010519491231002X " is accepted and sent as typed. The comment even says that only emptiness is checked. On the way back, `userDetails` decides the account is verified when `TextUtils.isEmpty` is false for the stored real name. A whitespace-only name that got through once therefore hides `tv_config` and locks both fields, and the user cannot correct it from this screen.

The fix stays inside this screen's own job, which is validating and submitting the name and ID. In `config` I read both fields once and trim them. I test the trimmed values and send the trimmed values. I also add a format check for the ID. A 15-digit number is accepted. An 18-character value must be 17 digits plus a check character. That character is compared with the weighted checksum: weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum modulo 11, indexed into "10X98765432". A lowercase x is accepted. I keep the existing order of prompts, with the ID checked before the name, so the case where both fields are empty still shows "请输入身份证号" only. The new format prompt comes right after the ID emptiness check. A malformed ID with an empty name therefore reports the ID problem first. I prefer this to a loose length-only check, because the checksum catches single-digit typos, which are the common mistake here.

In `userDetails` I switch the "already verified" test to `TextUtils.getTrimmedLength(...) > 0`. A whitespace-only stored name then leaves the form editable and the submit button visible. `getTrimmedLength` works on any non-null `CharSequence`, but unlike `TextUtils.isEmpty` it does not accept null, so it depends on `ToolUtils.getString` never returning null. The fields are still filled with the stored values as before. I update the comment in `config` so it no longer claims that only emptiness is checked.

Two examples. With the name "   " and the ID "11010519491231002X", the code today sends realName "   ". With the change, the ID passes, because the weighted sum is 167 and 167 % 11 = 2, which gives 'X'. The trimmed name is then empty, so "请输入真实姓名" is shown and nothing is sent. With the ID "110105194912310021", today it is sent. With the change, the check character '1' does not match 'X', so the format prompt appears.

A test should pin down the order of the three prompts. It should check that an 18-character ID with a lowercase x is accepted and that a 15-digit ID is accepted. It should check that surrounding spaces are stripped from both values in the map passed to `saveUserAccount`. It should also check that a whitespace-only stored name keeps `tv_config` visible. The existing account-rules check on `tv_config` with `ed_identity` and `ed_name` probably still holds, since the IDs and the empty-field prompts are unchanged. That still has to be checked against its expected inputs.

@@ -54,21 +54,44 @@
     }
 
     private void config() {
-        // The ID number is checked before the name, so with both empty only the ID prompt appears;
-        // only emptiness is checked.
-        if (TextUtils.isEmpty(ed_identity.getText().toString())) {
+        // The ID number is checked before the name, so with both empty only the ID prompt appears.
+        // Surrounding spaces are dropped before checking and sending, and the ID number must also
+        // have a valid 15- or 18-character form.
+        String idCard = ed_identity.getText().toString().trim();
+        String realName = ed_name.getText().toString().trim();
+        if (TextUtils.isEmpty(idCard)) {
             ToastUtils.showLong(activity, "请输入身份证号");
             return;
         }
-        if (TextUtils.isEmpty(ed_name.getText().toString())) {
+        if (!isValidIdCard(idCard)) {
+            ToastUtils.showLong(activity, "请输入正确的身份证号");
+            return;
+        }
+        if (TextUtils.isEmpty(realName)) {
             ToastUtils.showLong(activity, "请输入真实姓名");
             return;
         }
         Map<String, Object> map = new HashMap<>();
-        map.put("realName", ed_name.getText().toString());
-        map.put("idCard", ed_identity.getText().toString());
+        map.put("realName", realName);
+        map.put("idCard", idCard);
         map.put("id", ContantParmer.getUserId());
         mPresenter.saveUserAccount(map);
+    }
+
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.matches("\\d{15}")) {
+            return true;
+        }
+        if (!idCard.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * weights[i];
+        }
+        char expected = "10X98765432".charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
     }
 
     @Override
@@ -93,9 +116,10 @@
         super.userDetails(body);
         if (body.getCode() == 200) {
             UserBean data = body.getData();
-            // A non-empty real name counts as already verified: submit is hidden and both fields
-            // are made non-editable. The fields are filled either way, with empty text when unset.
-            if (!TextUtils.isEmpty(ToolUtils.getString(data.getRealName()))) {
+            // A real name with visible characters counts as already verified: submit is hidden and
+            // both fields are made non-editable. The fields are filled either way, with empty text
+            // when unset.
+            if (TextUtils.getTrimmedLength(ToolUtils.getString(data.getRealName())) > 0) {
                 tv_config.setVisibility(View.GONE);
                 ToolUtils.setNoFocusable(ed_identity, ed_name);
             }
